Audio at the end of a recording never plays out. Once the last chunk is handed to the AudioTrack, the playback thread calls onStop and then stops and releases the track straight away. Whatever is still queued in the track's streaming buffer is thrown away. A short clip can be nearly or completely silent, and longer clips lose their last fraction of a second. onStop also fires while the sound is still going.

At natural end of file, playback should let the queued audio finish before it reports stop and releases the track. The wait must be bounded so a stalled track cannot hang the thread, and stopPlay must still end playback promptly.

The run method reads the WAV in chunks of up to 4096 samples. Each chunk goes to the AudioTrack, straight or after SoundTouch. When reader.read returns nothing more, the loop ends, onStop is called, and the finally block stops and releases the track. The track was created in MODE_STREAM with a buffer of getMinBufferSize bytes. In blocking streaming mode, write returns as soon as the data is copied into that buffer, not when it has been heard. So at the moment the loop ends, up to a full buffer of audio is still waiting to be played. Calling stop on a streaming track would let that data drain, but release follows immediately, and release frees the track together with its pending data. The tail is cut off.

How much is lost depends on the device's minimum buffer, but it is always the final stretch of the file. For a short clip it can be all of it. Take a mono 44100 Hz file of 1000 samples. The whole clip fits in the buffer, the single write returns at once, the loop ends on the next read, and onStop runs. About 23 ms of audio is queued and probably none of it is heard before release. Under the new behaviour the thread records that 1000 frames were accepted and sees the head near 0. It then waits until getPlaybackHeadPosition reports at least 1000, roughly 23 ms later, before calling onStop and releasing.

The wait needs a reliable count of frames written. Every write to the track now goes through a small helper. It calls audioTrack.write with the same arguments as today and converts the accepted sample count into frames by dividing by the channel count. A negative result is one of AudioTrack's error codes and counts as zero. In the SoundTouch path the counted frames are what SoundTouch produced, not what was read from the file. That is correct, because the playback head advances over the output.

The helper is static and returns a long that the loop adds to a local framesWritten. It could instead keep a field on the thread. A local is simpler, though, and the count has no meaning outside one run. The helper returns nothing different for partial writes because blocking writes hand over the whole array unless there is an error. Ignoring negative results keeps today's behaviour of not failing on them. Turning write errors into onError calls would be a separate change in what callers observe, so I leave it out.

I considered calling stop right after the loop and then waiting for the drain, since stop in streaming mode is documented to play out what was written. That approach has a catch: on a streaming track the head position can be reset around stop, so the wait condition would no longer mean what it should. Keeping the track in PLAYSTATE_PLAYING and polling the head is the direct way to express "everything I wrote has been played". The existing stop-then-release in finally can stay as it is.

getPlaybackHeadPosition returns an int that Android defines as an unsigned 32-bit frame count. I mask it with 0xFFFFFFFFL before comparing it to the long counter. The counter only wraps after more than four billion frames, which is far longer than any recording this class will play.

The wait must not hang. Some tracks never start until their buffer is full, and a dead track never advances its head. So the wait is bounded. When the wait starts I take the remaining frames, framesWritten minus the current head, and turn them into milliseconds with the sample rate from reader.getSampleRate. I add a fixed margin of 500 ms and use the result as a deadline. With 1000 frames at 44100 Hz the deadline is about 522 ms away. In the worst case the thread gives up at that point and releases, which is no worse than today. The loop also leaves early if the play state is no longer PLAYSTATE_PLAYING. Between checks it sleeps 10 ms, which is short enough that the tail is not noticeably padded with silence before onStop. If the sleep is interrupted, the loop restores the interrupt flag and stops waiting, so an interrupt still gets through.

stopPlay must keep its meaning. It sets runing to false, and the read loop breaks at the next chunk boundary. In that case the drain is skipped entirely, because it runs only when runing is still true after the loop. The release in finally then cuts playback off at once, which is what a user pressing stop wants. The drain loop also checks runing on every pass, so a stopPlay that arrives during the drain ends the wait within one poll interval. The rest then proceeds as before: onStop, then stop and release.

Callers see two changes, both intended. When a file plays to the end, its final stretch is now audible. onStop now fires after that audio has played rather than while it is still queued. onStop still runs in both the end-of-file and the stopPlay cases and still not after an exception, so the comment above the call stays true, with a sentence added about the timing. The comment in finally gains a line explaining why an immediate release is now correct. For the RecorderActivity caller, which passes SoundTouch settings, and for the test subclass, which passes null, the constructor and startPlay are untouched. The only difference for them is when onStop arrives.

There are a few edge cases to check. Reaching the drain with framesWritten at zero, as with an empty data chunk, returns at once because remaining is not positive. A sample rate of zero cannot get this far, because the AudioTrack constructor would have thrown IllegalArgumentException, but awaitPlaybackEnd guards against it anyway. For stereo, 4096 samples written give 2048 frames. This matches the head position, which is also counted in frames. If a WAV has an odd trailing sample in stereo, integer division drops half a frame. That can only make the head reach the target a frame earlier, never keep it from reaching it.

Two new constants hold the 500 ms margin and the 10 ms poll interval. They are private and static, and no other file can depend on them. No new imports are needed, because only AudioTrack, Thread and System are used.

A test should play a short mono file through a subclass that records when onStop is called. It should check that the elapsed time from start to onStop is at least the clip's duration, taking the frame count divided by the sample rate. A second case should call stopPlay shortly after startPlay on a longer file. It should check that onStop arrives well before the clip's full duration, so the drain does not swallow a user's stop. Both cases should also confirm that onError is never called.

@@ -23,6 +23,10 @@
 	private File inFile;
 	private Encoder.SoundTouchParam soundTouchParam;
 	private volatile boolean runing = false;
+	// Extra time allowed beyond the queued audio's duration before the end-of-file wait gives up.
+	private static final long DRAIN_MARGIN_MS = 500;
+	// How often the playback head is checked while the queued audio plays out.
+	private static final long DRAIN_POLL_MS = 10;
 	public PlayThread(File inFile,Encoder.SoundTouchParam soundTouchParam) {
 		super();
 		this.inFile = inFile;
@@ -80,6 +84,8 @@
 				soundTouch.clear();
 			}
 			short[] buffer = new short[4096];
+			// Frames accepted by the track so far, compared against the playback head at the end.
+			long framesWritten = 0;
 			int samplesRead;
 			// Each pass reads up to 4096 samples. SoundTouch counts in frames, so stereo data of
 			// 4096 samples goes in as 2048 frames. Each received frame count is multiplied back by
@@ -91,10 +97,11 @@
 					while ((received = soundTouch.receiveSamples(buffer, samplesRead
 							/ reader.getChannels())) > 0) {
 						int len = received * reader.getChannels();
-						audioTrack.write(buffer, 0, len);
+						framesWritten += writeFrames(audioTrack, buffer, len, reader.getChannels());
 					}
 				} else {
-					audioTrack.write(buffer, 0, samplesRead);
+					framesWritten += writeFrames(audioTrack, buffer, samplesRead,
+							reader.getChannels());
 				}
 				// The stop flag is checked only after a chunk is written, so stopPlay takes effect
 				// at the next chunk boundary.
@@ -102,8 +109,14 @@
 					break;
 				}
 			}
+			// At a natural end the last written frames are still queued in the track. Wait until the
+			// playback head has reached them, so the release in finally does not cut off the tail.
+			// After stopPlay the wait is skipped and playback ends at once.
+			if (runing) {
+				awaitPlaybackEnd(audioTrack, framesWritten, reader.getSampleRate());
+			}
 			// onStop runs both at end of file and after stopPlay, but not when an exception
-			// occurs.
+			// occurs. At end of file it runs once the queued audio has played out.
 			onStop();
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			// AudioTrack throws IllegalArgumentException for a rate or format it cannot take, and
@@ -112,7 +125,8 @@
 			e.printStackTrace();
 		} finally {
 			// The AudioTrack is stopped only when it initialised, because stop on an uninitialised
-			// track throws; it is released either way.
+			// track throws; it is released either way. By this point the tail has either been
+			// played out or stopPlay asked for an immediate end, so releasing right away is fine.
 			runing = false;
 			if(null != soundTouch){
 				soundTouch.delete();
@@ -145,4 +159,44 @@
 	public void onTransformed(short[] ts, int offest, int length) {
 	}
 	
+	/**
+	 * Writes len samples to the track and returns how many whole frames it accepted. Negative
+	 * results from write are error codes and count as nothing written.
+	 */
+	private static long writeFrames(AudioTrack audioTrack, short[] buffer, int len, int channels) {
+		int written = audioTrack.write(buffer, 0, len);
+		if (written <= 0 || channels <= 0) {
+			return 0;
+		}
+		return written / channels;
+	}
+	
+	/**
+	 * Blocks until the playback head has passed framesWritten, playback stops, stopPlay is called,
+	 * or the remaining duration plus a margin has gone by. The head position is an unsigned 32-bit
+	 * frame count, so it is masked before comparing.
+	 */
+	private void awaitPlaybackEnd(AudioTrack audioTrack, long framesWritten, int sampleRate) {
+		long played = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		long remaining = framesWritten - played;
+		if (remaining <= 0 || sampleRate <= 0) {
+			return;
+		}
+		// A track that never starts or stalls would keep the head still, so the wait is bounded.
+		long deadline = System.currentTimeMillis() + remaining * 1000 / sampleRate
+				+ DRAIN_MARGIN_MS;
+		while (runing && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			played = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			if (played >= framesWritten || System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(DRAIN_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+	
 }
